During network configuration and link type switching, the V device keeps sending intermediate states. `IVBleBindApi` only offers callbacks that make no promise about repeated states. A caller that refreshes a screen or maps a response inside the callback may therefore redo that work for pushes that change nothing.

Callers should be able to ask, for both operations, to be called only when the state they care about differs from the previous push, and they should decide what counts as a difference. Existing calls, their callbacks and their final results must behave exactly as they do today.

The hot path in this interface is the status callback. `authenticate` and `scanWiFi` return one result per call, but `configureNetwork` and `setLinkType` also take a lambda that can run many times before the final response arrives. The comment on `setLinkType` says so directly: the device continuously returns intermediate states such as connecting, success and failure while the link type is being set.

The contract says nothing about repeats. `onConnectionStatusChanged` is described only as a real-time status callback, and the 4G callback is a plain function of `GWResult<VFourGStatusResponse>`. A caller has to assume that the same state can arrive several times in a row, so it either repeats its work or keeps its own previous state. How often a real device repeats itself still has to be checked, but the interface gives a caller no way to say that it only wants transitions.

The existing methods cannot simply start filtering. `BleBindManagerImpl` already calls both of them, and it may depend on every push, for instance as a sign that the device is still alive. A new parameter on these methods is no better, because `VBleBindApi` and `VBleBindApiImpl` override them and their signatures would stop matching. I therefore add two separate operations, `configureNetworkDistinct` and `setLinkTypeDistinct`, with bodies in the interface. Implementers inherit them without any change, and each one delegates to the method that already does the work.

The next question is how to recognise a repeat. Comparing whole `GWResult` values with `==` is tempting, but it only works if the result type and its payload define structural equality, which I would have to check. Even then, a payload field that varies between pushes would defeat the comparison although the state is the same. So the caller passes `statusKey`, which extracts the value to compare. It is a required argument, because a default of the whole result could silently filter nothing.

Take three 4G pushes whose keys are "connecting", "connecting" and "connected". With `setLinkType`, a callback that receives all three pushes runs three times. With `setLinkTypeDistinct`, the first push is forwarded because there is no previous key, the second is dropped because its key equals the previous one, and the third is forwarded, so the callback runs twice. For the keys "connecting", "failed", "connecting" it still runs three times, because only consecutive repeats are dropped and a return to an earlier state is a real transition.

Both operations share one private helper, `distinctStatus`, which wraps the callback and remembers the previous key. It needs a separate `hasPrevious` flag because `statusKey` may legitimately return null. If null alone meant "nothing seen yet", a run of pushes with null keys would never be filtered. With the flag, the first null key is forwarded and the following ones are dropped. The remembered key lives in the closure created for each call, so a second configuration attempt starts fresh and always reports its first state.

The helper is generic over the whole status type instead of the payload inside `GWResult`. That way it makes no assumption about the type bounds of `GWResult`, and it serves both `GWResult<Unit>` and `GWResult<VFourGStatusResponse>`. It uses no lock, since pushes for one operation probably arrive in order from a single notification stream. That ordering should be confirmed in the implementation, and the helper's comment states it as a requirement. The key is stored before the callback runs, so if the callback throws, an identical push that follows is not delivered again.

The gain has limits. The device still sends every push and the layer below still parses it, so radio traffic and decoding are unaffected. What disappears is the caller's work for an unchanged state, at the price of one key extraction and one comparison per push, which is why the comments ask for a cheap `statusKey`. The caller must also give success and failure different keys when that difference matters, otherwise a failure following a success would be dropped. The final `GWResult` is returned untouched by the new operations, so the outcome is never filtered.

A test can use a fake `IVBleBindApi` whose two existing methods push a scripted sequence into the callback. It should pin down that consecutive equal keys collapse, that returning to an earlier key is reported, that a null first key is delivered once, and that a second call reports its first state again. It should also check that the device, the request and the final response pass through unchanged, and that calling `configureNetwork` or `setLinkType` directly still delivers every scripted push.

@@ -14,7 +14,8 @@
  * V-platform operations used by BleBindManagerImpl alongside XBleBindApi. Authentication takes the
  * raw AES key and token instead of a unified request, and it must succeed before the other calls.
  * Each call returns V-specific response models. notifyBindSuccess returns Unit here, with no ack
- * payload.
+ * payload. The Distinct variants run the same operation but report a status push only when its key
+ * differs from the previous push, so callers can skip work for unchanged states.
  */
 interface IVBleBindApi {
     /**
@@ -46,7 +47,8 @@
      *
      * @param device 目标设备。
      * @param request 网络参数。
-     * @param onConnectionStatusChanged 联网过程中的实时状态回调。
+     * @param onConnectionStatusChanged 联网过程中的实时状态回调，不保证过滤重复状态；
+     * 只关心状态变化时使用 [configureNetworkDistinct]。
      * @return 最终的联网配置响应。
      */
     suspend fun configureNetwork(
@@ -54,6 +56,20 @@
         request: VNetConfigRequest,
         onConnectionStatusChanged: (GWResult<Unit>) -> Unit
     ): GWResult<VNetConfigResultResponse>
+
+    /**
+     * 3.1 网络配置，仅在状态键值变化时回调，其余行为与 [configureNetwork] 相同。
+     *
+     * @param statusKey 从推送中提取用于比较的键值，每次推送都会执行，应保持轻量。
+     * @param onConnectionStatusChanged 首次推送及键值变化时触发的状态回调。
+     */
+    suspend fun configureNetworkDistinct(
+        device: GwBleDevice,
+        request: VNetConfigRequest,
+        statusKey: (GWResult<Unit>) -> Any?,
+        onConnectionStatusChanged: (GWResult<Unit>) -> Unit
+    ): GWResult<VNetConfigResultResponse> =
+        configureNetwork(device, request, distinctStatus(statusKey, onConnectionStatusChanged))
 
     /**
      * 4. 确认绑定 (Bind Success Confirmation)
@@ -71,6 +87,7 @@
      * - 用于在设备配网完成后，显式指定后续联网方式
      * - 可选择使用已保存的 Wi-Fi，或切换到 4G 网络
      * - 在设置过程中，设备会持续返回中间状态（如连接中、成功、失败等）
+     * - 回调不保证过滤重复状态；只关心状态变化时使用 [setLinkTypeDistinct]
      *
      * @param device 目标蓝牙设备
      * @param request 包含链路类型、网络版本 (bOpt) 的请求对象
@@ -83,4 +100,37 @@
         onFourGStatus: (GWResult<VFourGStatusResponse>) -> Unit
     ): GWResult<VSetLinkTypeResponse>
 
+    /**
+     * 5.1 设置设备连接方式，仅在状态键值变化时回调，其余行为与 [setLinkType] 相同。
+     *
+     * @param statusKey 从推送中提取用于比较的键值，每次推送都会执行，应保持轻量。
+     * @param onFourGStatus 首次推送及键值变化时触发的 4G 状态回调。
+     */
+    suspend fun setLinkTypeDistinct(
+        device: GwBleDevice,
+        request: VSetLinkTypeRequest,
+        statusKey: (GWResult<VFourGStatusResponse>) -> Any?,
+        onFourGStatus: (GWResult<VFourGStatusResponse>) -> Unit
+    ): GWResult<VSetLinkTypeResponse> =
+        setLinkType(device, request, distinctStatus(statusKey, onFourGStatus))
 }
+
+/**
+ * 包装状态回调，跳过与上一次推送键值相同的连续重复状态。
+ * 每次操作需单独创建，并要求推送按顺序到达。
+ */
+private fun <S> distinctStatus(
+    statusKey: (S) -> Any?,
+    onStatus: (S) -> Unit
+): (S) -> Unit {
+    var hasPrevious = false
+    var previousKey: Any? = null
+    return { status ->
+        val key = statusKey(status)
+        if (!hasPrevious || key != previousKey) {
+            hasPrevious = true
+            previousKey = key
+            onStatus(status)
+        }
+    }
+}
